A download started through this helper cannot be stopped. Once a PDF or image download begins, it keeps writing to savePath until the whole body arrives, and every progress, failure or success callback is still posted to the main thread, even after the screen that asked for it is gone. Starting a download should hand back something the caller can cancel. After cancelling, no further callback should arrive, and no half-written file should be left at savePath. Callers that ignore the result today must keep working unchanged.

Both download overloads build a request and pass it to enqueue. Today enqueue creates the OkHttp call inline, enqueues it and keeps no reference to it, and both overloads return void. So the Call object that could be cancelled is never exposed to anyone. The Callback posts every outcome through MAIN.post, and nothing checks whether the caller still wants it. The activities that use this helper start a download and wait for a callback. If the user leaves, the transfer runs to the end and the success callback still fires into an activity that may already be finished.

The missing piece is a handle. I want enqueue to create the Call first, wrap it in a small public nested class, and return that wrapper from both download overloads. Changing a void method to return a value is source compatible. Every existing call site uses download as a statement, so they all compile and behave as before. Callers that want cancellation keep the returned object and call cancel() on it, for example from onDestroy.

I'm choosing a wrapper over returning the OkHttp Call itself. The file has to know that cancellation happened for two reasons beyond stopping the socket: it must suppress callbacks, and it must delete the partial file. A raw Call would let callers cancel, but the download code has no clean way to tell a user cancel from a network error once they both surface as IOException. A volatile flag on the wrapper answers that question in one place. cancel() sets the flag first and then calls call.cancel(). OkHttp treats a second cancel, or a cancel after the call has completed, as a no-op, so the handle is safe to call repeatedly.

Suppressing callbacks needs care because of the thread hop. A progress or success runnable may already sit in the main looper's queue when the user cancels. Checking the flag on the worker thread before posting is not enough. So every MAIN.post becomes a call to a private deliver helper. It posts a runnable that checks isCancelled() again when it actually runs on the main thread, and drops the callback if it is set. If cancel() is called on the main thread, it runs strictly before any runnable still queued behind it, so nothing reaches the callback afterwards. That is the guarantee I document on the handle. Cancelling from another thread stops the transfer but gives no such ordering promise.

OkHttp reports a cancelled call through onFailure, usually with a message along the lines of "Canceled". Without the new check, cancelling would turn into an onDownloadFailed that the caller never asked for. Routing onFailure through deliver means that failure is dropped when the flag is set. A genuine network failure on a download that is still live is reported with e.getMessage() exactly as now.

Inside onResponse there are three moments where cancellation can show up. The first is a cancel that lands after the response arrives but before anything is written. For that I add a check at the top that closes the response and returns before mkdirs or FileOutputStream touch savePath. This matters because opening the stream truncates an existing file. An early return keeps whatever good copy was there before. The non-2xx branch keeps its order: it closes the response and reports code and message through deliver, so "404 Not Found" still reaches a live caller.

The second moment is during the copy loop. After cancel(), reading the body most likely throws an IOException, because the underlying stream is torn down. A read may still return bytes that were already buffered. So the loop checks the flag after each read and breaks out before writing more. The third moment is the catch block: if the flag is set there, the exception is the cancellation itself, not something to report. In both cases the try-with-resources has already closed the output stream by the time control reaches the catch or the code after the try, so file.delete() can remove the partial file. For a real I/O failure I keep today's behaviour: the partly written file stays and onDownloadFailed gets the message. I only reword that comment so it clearly applies to failures, not to cancellations.

One narrow race remains. The last read returns -1, and cancel() arrives just before the success check. The file is then complete, but I still delete it and stay silent. That is consistent with the rule that a cancelled download leaves nothing behind. If the cancel comes after the worker has already posted success, the file stays and deliver drops the callback. I accept that: the caller asked not to hear back, and a complete file is harmless.

Here is an example with a 16384-byte body whose contentLength is known. Today, after the first 4096 bytes the loop posts onProgress(25), and it keeps going to onDownloadSuccess with the path. Nothing the caller does can stop it. With the handle, suppose cancel() runs on the main thread right after that point. The queued onProgress(25), if it has not run yet, finds the flag set and is dropped. On the worker, the next read either throws or returns buffered bytes that the check refuses to write. Either way the file at savePath is deleted, and neither onDownloadFailed nor onDownloadSuccess is called.

A second example is a POST whose server answers 500 while nobody cancels. Today it yields onDownloadFailed("500 Internal Server Error") or whatever message the server sent. With the new lines it yields the same string, because the flag is false when deliver runs. The uncancelled paths change only in that each posted runnable does one extra boolean read, as do the top of onResponse and each pass of the copy loop.

The class header comment currently says every path ends in a single failure or success call. That stops being true for cancelled downloads, so I extend it to say a cancelled download ends with no call at all. The interface and its default methods stay as they are, so the listener classes that implement DownloadCallback need nothing new.

Tests should pin down several things. An uncancelled download still delivers progress and then exactly one success with the path. An HTTP error still delivers the code-and-message text. A cancel issued before the response arrives leaves a pre-existing file at savePath untouched and delivers nothing. A cancel issued in the middle of the body delivers nothing after the cancel and leaves no file at savePath. Calling cancel() twice, or after success, throws nothing.

@@ -2,7 +2,8 @@
  * Fetches a URL with the shared OkHttp client from HttpClient and streams the body to a file.
  * Every outcome is posted to a main-thread Handler. Both download overloads only build a GET or a
  * form POST and hand it to enqueue, which the client runs asynchronously. Each path ends in a
- * single failure or success call, and any progress calls come before success.
+ * single failure or success call, and any progress calls come before success. A download that is
+ * cancelled through the returned handle ends with no call at all instead.
  */
 package com.dorsalix.gel.Tools;
 
@@ -44,35 +45,77 @@
         }
     }
 
+    /**
+     * Handle for a running download. Once cancel() has been called on the main thread, no further
+     * callback is delivered, and a file that was only partly written is deleted.
+     */
+    public static final class Download {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /** Stops the download. Calling it again, or after the download has ended, does nothing. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** GET the url into savePath. */
-    public static void download(String url, String savePath, DownloadCallback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), savePath, callback);
+    public static Download download(String url, String savePath, DownloadCallback callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), savePath, callback);
     }
 
     /** POST the params as a form and save the answer into savePath. */
-    public static void download(String url, Map<?, ?> params, String savePath, DownloadCallback callback) {
+    public static Download download(String url, Map<?, ?> params, String savePath, DownloadCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         // Keys and values go through String.valueOf, so a null value is sent as the text "null".
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             body.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), savePath, callback);
+        return enqueue(new Request.Builder().url(url).post(body.build()).build(), savePath, callback);
     }
 
-    private static void enqueue(Request request, String savePath, DownloadCallback callback) {
-        HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+    // Posts a callback to the main thread and drops it if the download has been cancelled by the
+    // time it would run, so cancel() on the main thread is never followed by a callback.
+    private static void deliver(Download download, Runnable action) {
+        MAIN.post(() -> {
+            if (!download.isCancelled()) {
+                action.run();
+            }
+        });
+    }
+
+    private static Download enqueue(Request request, String savePath, DownloadCallback callback) {
+        Call call = HttpClient.getInstance().getOkHttpClient().newCall(request);
+        Download download = new Download(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onDownloadFailed(e.getMessage()));
+                // A cancelled call also ends here; deliver drops that failure.
+                deliver(download, () -> callback.onDownloadFailed(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-2xx status is reported as code and message, such as "404 Not Found". The
                 // body is closed first because it won't be read.
+                // A cancel that lands before the response is handled stops here, before anything
+                // touches an existing file at savePath.
+                if (download.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
-                    MAIN.post(() -> callback.onDownloadFailed(response.code() + " " + response.message()));
+                    deliver(download, () -> callback.onDownloadFailed(response.code() + " " + response.message()));
                     return;
                 }
                 File file = new File(savePath);
@@ -87,6 +130,9 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (download.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -94,17 +140,29 @@
                             // done is a long, so the product can't overflow an int. A progress
                             // call is posted per buffer read, so the same percent can repeat.
                             int progress = (int) (done * 100 / total);
-                            MAIN.post(() -> callback.onProgress(progress));
+                            deliver(download, () -> callback.onProgress(progress));
                         }
                     }
                 } catch (IOException e) {
-                    // A partly written file stays at savePath, since nothing here deletes it.
-                    MAIN.post(() -> callback.onDownloadFailed(e.getMessage()));
+                    // Cancelling the call makes the read throw. That is not a failure to report,
+                    // and the half-written file is removed.
+                    if (download.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
+                    // After a real failure a partly written file stays at savePath.
+                    deliver(download, () -> callback.onDownloadFailed(e.getMessage()));
+                    return;
+                }
+                // The loop also stops early on cancel; the file is then incomplete and removed.
+                if (download.isCancelled()) {
+                    file.delete();
                     return;
                 }
                 // Reports the path built from savePath as given.
-                MAIN.post(() -> callback.onDownloadSuccess(file.getPath()));
+                deliver(download, () -> callback.onDownloadSuccess(file.getPath()));
             }
         });
+        return download;
     }
 }
